When a memory maps report goes out without a current or last report ID, nothing in it says why. The dump might not have been sampled, might have failed to zip, might have been skipped off Wi‑Fi, might have exceeded the size limit, might have failed to upload, or might still have been in flight when the wait timed out. All of these look the same on the server: an empty ID. Each of the two dumps should carry its own outcome and, where an archive was built, its zip size in the reported summary. That would make missing dumps explainable and the size limit tunable.

Today the reporter sends one summary map per call to mtBizReport, and the only trace of the two maps dumps in that summary is curMapsReportId and lastMapsReportId. uploadMaps fills these from a small holder, CloudIds, whose two fields are set only by a successful upload callback. Every other path leaves the field null. If uploadFile returns false because the zip is null, the network is not Wi‑Fi, or the archive is over MAX_MAP_SIZE, the ID is null. The same is true when the uploader reports failure, when the callback itself throws, and when the two-minute await runs out. The unsampled branch in mapsFileReport reports the summary with no ID keys at all.

The cause is simply that the code keeps a result only for the success case. uploadFile already knows exactly which of its conditions failed, since it logs "checkTaskCondition is false" or "MemoryMapsReporter.MAX_MAP_SIZE error". But it collapses all of them into a boolean whose only job is to tell the caller to count the latch down. The callback records a failure only in Log calls. So the information exists at the moment of decision and is then thrown away before the summary is written.

I want each dump to end with exactly one outcome string: uploaded, upload_failed, timeout, no_wifi, too_large, zip_failed, not_sampled or error. When a zip was built, I also want its byte length. These go into the summary under keys built from the existing type names, curMapsUploadStatus, lastMapsUploadStatus, curMapsZipSize and lastMapsZipSize. They sit next to the existing curMapsReportId and lastMapsReportId in the same naming style. The report ID keys keep their names and values, so anything reading them today is unaffected. The new keys are additive.

To carry this, I replace CloudIds with a per-dump outcome object. It holds a status that starts as pending, a cloud ID, and a zip size that starts at -1. The important part is how the status is set. A single synchronized finish method changes the status and ID only while the status is still pending, and reports whether it did. This matters because the callback runs on the uploader's thread while uploadMaps may already have stopped waiting. With a first-writer-wins rule, the timeout marking and a late callback cannot both apply. Whichever lands first decides the outcome, and the summary never shows timeout together with a cloud ID. A side effect is that a callback arriving in the short window after the await times out can no longer sneak its ID into the summary. Today that window is an unsynchronised race, so a consistent result is better than an accidental one.

I considered keeping CloudIds and adding parallel status fields chosen by the type string, the way the callback picks currentId or lastId with type.equals(CURRENTMAPS). That would repeat the type branch for every field and keep the quirk that any non-current type lands in the last slot. Passing each dump its own outcome object removes the branch entirely. type is still passed to uploadFile for logging. The holder is private, so no other code depends on it.

uploadFile gets restructured so that each early exit records its reason before returning false. A null file means createZipFile failed, so the status is zip_failed. Otherwise the zip size is recorded first, then the Wi‑Fi check gives no_wifi and the size check gives too_large. The boolean contract with uploadMaps stays as it is: true means the callback will count the latch down, false means the caller must. The same trace log lines are still written for each case, and the size info line is still written only when the upload proceeds past the network check. Inside the callback, success finishes with uploaded and the cloud ID, failure finishes with upload_failed, and a throw inside the callback finishes with error. Because finish ignores later calls, a throw that happens after the status was already set does not overwrite it. The finally block still counts the latch down exactly once.

In uploadMaps, the await result is no longer ignored. When await returns false, both outcomes are finished with timeout. Only ones still pending change, so a dump that already uploaded keeps uploaded. In the finally block, before the summary is reported, both outcomes are finished with error. By then anything still pending can only be there because an exception, for example an InterruptedException from await or a synchronous throw from the uploader, cut the flow short. The statuses and sizes are then written into the summary in finally, so they go out even on those failure paths. The report ID puts stay inside the try, where they are today, so the existing behaviour of omitting them on an exception is unchanged.

The unsampled branch in mapsFileReport now puts not_sampled for both dumps before calling mtBizReport. It adds no zip size, since nothing was zipped. The summary map belongs to the caller, which is the memInfoMap that AppMemoryMonitor passes in. The sampled path already mutates that map by adding the report IDs, so adding keys in the unsampled branch follows the same pattern. The caller probably builds a fresh map per report, but that is worth checking. The early returns for empty paths or a missing ConfigService still report nothing, and I leave them alone, since no report goes out there to annotate.

The result.info entry inside each archive is written by createZipFile before any upload. It therefore contains neither the IDs nor the new statuses, and its format stays exactly as it is. That matters because the analyzer reads that file.

A worked example: a current zip of 3,000,000 bytes on Wi‑Fi. 3000000 / 1024 is 2929, which is above 2048, so uploadFile declines it. Today the summary ends with curMapsReportId null and nothing else about that dump. With the new lines it also carries curMapsUploadStatus=too_large and curMapsZipSize=3000000. That says both why the dump is missing and by how much it missed the limit. Now take the same call on a cellular connection with a last zip of 40,000 bytes. Today lastMapsReportId is null. Now lastMapsUploadStatus=no_wifi and lastMapsZipSize=40000.

A second example is the default threshold of 1 with a draw of 500. Today 500 > 1, so the summary is reported unchanged. Now it also holds curMapsUploadStatus=not_sampled and lastMapsUploadStatus=not_sampled. The server can then separate sampling from real failures without knowing the configured threshold.

Comments have to follow the change. The header comment should mention the statuses. The MAX_MAP_SIZE comment should say a rejected zip is reported as too_large. The old CloudIds comment about a missing ID staying null moves to the new holder's comment. The uploadMaps and createZipFile comments should describe the outcome recording. The summary keys are built from CURRENTMAPS and LASTMAPS plus shared suffix constants, so the sampled and unsampled paths cannot drift apart in spelling.

Tests should pin down several cases. A null zip gives zip_failed with no size key. A non-Wi‑Fi network gives no_wifi with the size. A zip of 2,098,176 bytes gives too_large while 2,098,175 bytes proceeds. Success, failure and a throwing callback each produce exactly one status and one latch count. A timeout leaves an already uploaded dump as uploaded and the other as timeout. A callback arriving after the timeout does not change the reported status or add an ID. The unsampled branch adds only the two not_sampled entries.

@@ -3,7 +3,10 @@
  * reports the summary to the monitor logger. mapsFileReport checks its inputs and the configured
  * sample rate, then either reports at once or runs uploadMaps on an RPC task. uploadMaps zips each
  * dump via createZipFile, submits it through uploadFile, waits on a two-count latch for the
- * callbacks, adds the cloud IDs to the summary and reports it.
+ * callbacks, adds the cloud IDs to the summary and reports it. Every report also carries, for each
+ * dump, an upload status (uploaded, upload_failed, timeout, no_wifi, too_large, zip_failed,
+ * not_sampled or error) and, when an archive was built, its zip size in bytes, so a missing report
+ * ID can be explained from the summary alone.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.appmem;
 
@@ -45,17 +48,59 @@
     public static final String LASTMAPS = "lastMaps";
     /**
      * Limit in kilobytes, checked with integer division: a 2,098,175-byte zip gives 2048 and
-     * passes, while 2,098,176 bytes gives 2049 and is rejected.
+     * passes, while 2,098,176 bytes gives 2049 and is rejected. A rejected zip is reported with
+     * status too_large together with its size.
      */
     public static int MAX_MAP_SIZE = 2048;
 
-    /**
-     * Filled by upload callbacks; uploadMaps reads it only after the latch opens or times out, so
-     * a missing ID stays null.
-     */
-    private static class CloudIds {
-        String currentId;
-        String lastId;
+    private static final String UPLOAD_STATUS_SUFFIX = "UploadStatus";
+    private static final String ZIP_SIZE_SUFFIX = "ZipSize";
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_UPLOADED = "uploaded";
+    private static final String STATUS_UPLOAD_FAILED = "upload_failed";
+    private static final String STATUS_TIMEOUT = "timeout";
+    private static final String STATUS_NO_WIFI = "no_wifi";
+    private static final String STATUS_TOO_LARGE = "too_large";
+    private static final String STATUS_ZIP_FAILED = "zip_failed";
+    private static final String STATUS_NOT_SAMPLED = "not_sampled";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * Outcome of one maps dump. The status starts as pending and is settled exactly once: the
+     * first finish call wins, so a callback that arrives after a timeout cannot change the result.
+     * The cloud ID is set only together with the uploaded status, so a missing ID stays null.
+     */
+    private static class MapsUploadOutcome {
+        private String status = STATUS_PENDING;
+        private String cloudId;
+        private long zipSize = -1;
+
+        synchronized boolean finish(String newStatus, @Nullable String newCloudId) {
+            if (!STATUS_PENDING.equals(status)) {
+                return false;
+            }
+            status = newStatus;
+            cloudId = newCloudId;
+            return true;
+        }
+
+        synchronized void setZipSize(long size) {
+            zipSize = size;
+        }
+
+        synchronized String getStatus() {
+            return status;
+        }
+
+        @Nullable
+        synchronized String getCloudId() {
+            return cloudId;
+        }
+
+        synchronized long getZipSize() {
+            return zipSize;
+        }
     }
 
     // upload only when a random number in [0, 100000) does not exceed this value
@@ -84,7 +129,8 @@
 
     /**
      * Returns without any report when either path is empty or ConfigService is missing; exceptions
-     * here, such as a non-numeric sample config, are caught and logged.
+     * here, such as a non-numeric sample config, are caught and logged. An unsampled call marks
+     * both dumps as not_sampled in the summary before reporting it.
      */
     public void mapsFileReport(@Nullable final String currentMapsFilePath, @Nullable final String lastMapsFilePath, @NonNull final Map<String, String> summary) {
 
@@ -108,7 +154,10 @@
             // threshold of 99999 or more uploads every time.
             int random = new Random().nextInt(100000);
             if (random > sampleThreshold) {
-                // Unsampled calls still report the summary, only without report IDs.
+                // Unsampled calls still report the summary, only without report IDs, and with both
+                // dumps marked as not sampled so they are not mistaken for failed uploads.
+                summary.put(CURRENTMAPS + UPLOAD_STATUS_SUFFIX, STATUS_NOT_SAMPLED);
+                summary.put(LASTMAPS + UPLOAD_STATUS_SUFFIX, STATUS_NOT_SAMPLED);
                 LoggerFactory.getMonitorLogger().mtBizReport("APM_TOP_MEMORY_REPORT", "TOP_MEMORY", "1001", summary);
                 Log.d("AppMemoryReporter", "upload file return, random is more than " + sampleThreshold);
                 return;
@@ -134,33 +183,41 @@
 
     /**
      * The summary is reported in finally, so it goes out even when zipping or waiting fails, with
-     * whatever IDs were set by then.
+     * whatever IDs were set by then. Each dump's upload status and zip size are added there too;
+     * a dump still pending at that point is reported as error.
      */
     private void uploadMaps(@NonNull String currentMapsFilePath, @NonNull String lastMapsFilePath, @NonNull Map<String, String> summary) {
 
         File currentzipFile = null;
         File lastzipFile = null;
         CountDownLatch uploadControl = null;
+        MapsUploadOutcome currentOutcome = new MapsUploadOutcome();
+        MapsUploadOutcome lastOutcome = new MapsUploadOutcome();
 
         try {
             // One count per file: the upload callback counts down, or the caller does when
             // uploadFile declines the file.
             uploadControl = new CountDownLatch(2);
-            CloudIds ids = new CloudIds();
             currentzipFile = createZipFile(CURRENTMAPS, currentMapsFilePath, summary);
-            if (!uploadFile(currentzipFile, uploadControl, CURRENTMAPS, ids)) {
+            if (!uploadFile(currentzipFile, uploadControl, CURRENTMAPS, currentOutcome)) {
                 uploadControl.countDown();
             }
             lastzipFile = createZipFile(LASTMAPS, lastMapsFilePath, summary);
-            if (!uploadFile(lastzipFile, uploadControl, LASTMAPS, ids)) {
+            if (!uploadFile(lastzipFile, uploadControl, LASTMAPS, lastOutcome)) {
                 uploadControl.countDown();
             }
             // If both files were declined the count is already 0 and the wait is skipped.
             if (uploadControl.getCount() > 0) {
-                uploadControl.await(2, TimeUnit.MINUTES);
-            }
-            summary.put("curMapsReportId", ids.currentId);
-            summary.put("lastMapsReportId", ids.lastId);
+                if (!uploadControl.await(2, TimeUnit.MINUTES)) {
+                    // Only dumps still waiting for their callback become timeout; settled ones
+                    // keep their status, and a late callback can no longer change it.
+                    LoggerFactory.getTraceLogger().info("AppMemoryReporter", "maps upload wait timed out");
+                    currentOutcome.finish(STATUS_TIMEOUT, null);
+                    lastOutcome.finish(STATUS_TIMEOUT, null);
+                }
+            }
+            summary.put("curMapsReportId", currentOutcome.getCloudId());
+            summary.put("lastMapsReportId", lastOutcome.getCloudId());
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("AppMemoryReporter", "creatReportZipFile: ", throwable);
         } finally {
@@ -171,6 +228,11 @@
             if (lastzipFile != null) {
                 lastzipFile.delete();
             }
+            // Anything still pending here was cut short by an exception before its result was known.
+            currentOutcome.finish(STATUS_ERROR, null);
+            lastOutcome.finish(STATUS_ERROR, null);
+            putOutcome(summary, CURRENTMAPS, currentOutcome);
+            putOutcome(summary, LASTMAPS, lastOutcome);
             Log.d("AppMemoryReporter", "mapsFileReport: " + summary);
             LoggerFactory.getMonitorLogger().mtBizReport("APM_TOP_MEMORY_REPORT", "TOP_MEMORY", "1001", summary);
         }
@@ -179,45 +241,51 @@
     /**
      * 上传生成文件
      */
-    private boolean uploadFile(@Nullable File file, final CountDownLatch latch, final String type, final CloudIds cloudIds) {
+    private boolean uploadFile(@Nullable File file, final CountDownLatch latch, final String type, final MapsUploadOutcome outcome) {
         // True means the uploader took the file and its callback will count down the latch; false
-        // tells the caller to count down itself.
-        if (file != null && isWifiNetwork()) {
-            LoggerFactory.getTraceLogger().info("AppMemoryReporter", "MemoryMaps zipFile size: " + file.length() + " type: " + type);
-            if (file.length() / 1024 > MAX_MAP_SIZE) {
-                LoggerFactory.getTraceLogger().error("AppMemoryReporter", "MemoryMapsReporter.MAX_MAP_SIZE error");
-                return false;
-            }
-            FileUploaderUtil.a("APM_MAPS_REPORT", file.getAbsolutePath(), new FileUploaderUtil.UploadCallback() {
-                @Override
-                public void onFileUpload(boolean success, String cloudId) {
-                    try {
-                        Log.i("AppMemoryReporter", "Maps upload success ? " + success);
-                        if (success) {
-                            // Any type other than CURRENTMAPS is stored as the last ID.
-                            if (type.equals(CURRENTMAPS)) {
-                                cloudIds.currentId = cloudId;
-                            } else {
-                                cloudIds.lastId = cloudId;
-                            }
-                            Log.i("AppMemoryReporter", "cloudId: " + cloudId);
-                        } else {
-                            Log.e("AppMemoryReporter", "upload failed");
-                        }
-                    } catch (Throwable throwable) {
-                        Log.e("AppMemoryReporter", "maps report upload result error!", throwable);
-                        LoggerFactory.getTraceLogger().error("AppMemoryReporter", "upload failed", throwable);
-                    } finally {
-                        // Success, failure and callback errors each release exactly one count.
-                        latch.countDown();
+        // tells the caller to count down itself. Every false return first records why.
+        if (file == null) {
+            LoggerFactory.getTraceLogger().error("AppMemoryReporter", "checkTaskCondition is false");
+            outcome.finish(STATUS_ZIP_FAILED, null);
+            return false;
+        }
+        // The size is kept for every built archive, so declined ones show how large they were.
+        outcome.setZipSize(file.length());
+        if (!isWifiNetwork()) {
+            LoggerFactory.getTraceLogger().error("AppMemoryReporter", "checkTaskCondition is false");
+            outcome.finish(STATUS_NO_WIFI, null);
+            return false;
+        }
+        LoggerFactory.getTraceLogger().info("AppMemoryReporter", "MemoryMaps zipFile size: " + file.length() + " type: " + type);
+        if (file.length() / 1024 > MAX_MAP_SIZE) {
+            LoggerFactory.getTraceLogger().error("AppMemoryReporter", "MemoryMapsReporter.MAX_MAP_SIZE error");
+            outcome.finish(STATUS_TOO_LARGE, null);
+            return false;
+        }
+        FileUploaderUtil.a("APM_MAPS_REPORT", file.getAbsolutePath(), new FileUploaderUtil.UploadCallback() {
+            @Override
+            public void onFileUpload(boolean success, String cloudId) {
+                try {
+                    Log.i("AppMemoryReporter", "Maps upload success ? " + success);
+                    if (success) {
+                        outcome.finish(STATUS_UPLOADED, cloudId);
+                        Log.i("AppMemoryReporter", "cloudId: " + cloudId);
+                    } else {
+                        outcome.finish(STATUS_UPLOAD_FAILED, null);
+                        Log.e("AppMemoryReporter", "upload failed");
                     }
+                } catch (Throwable throwable) {
+                    Log.e("AppMemoryReporter", "maps report upload result error!", throwable);
+                    LoggerFactory.getTraceLogger().error("AppMemoryReporter", "upload failed", throwable);
+                    // Has no effect when the status was already settled above.
+                    outcome.finish(STATUS_ERROR, null);
+                } finally {
+                    // Success, failure and callback errors each release exactly one count.
+                    latch.countDown();
                 }
-            });
-            return true;
-        } else {
-            LoggerFactory.getTraceLogger().error("AppMemoryReporter", "checkTaskCondition is false");
-            return false;
-        }
+            }
+        });
+        return true;
     }
 
     /**
@@ -238,7 +306,8 @@
     }
 
     /**
-     * Returns null when any step throws, which makes uploadFile decline it. The zip holds
+     * Returns null when any step throws, which makes uploadFile decline it and report the dump as
+     * zip_failed. The zip holds
      * result.info, with a header and the summary as JSON, then the maps dump under its own name.
      */
     @Nullable
@@ -303,6 +372,18 @@
         return null;
     }
 
+    /**
+     * Writes the dump's status under <type>UploadStatus and, when an archive was built, its size in
+     * bytes under <type>ZipSize, next to the existing report ID keys.
+     */
+    private static void putOutcome(@NonNull Map<String, String> summary, String type, MapsUploadOutcome outcome) {
+        summary.put(type + UPLOAD_STATUS_SUFFIX, outcome.getStatus());
+        long zipSize = outcome.getZipSize();
+        if (zipSize >= 0) {
+            summary.put(type + ZIP_SIZE_SUFFIX, String.valueOf(zipSize));
+        }
+    }
+
     private static Boolean isWifiNetwork() {
         String networkType = NetUtil.getNetworkType(LauncherApplicationAgent.getInstance().getApplicationContext());
         // Case-insensitive, so wifi from NetUtil also matches.
